The login page tests mostly stop at the refusal. After a wrong password, the test confirms that the page stays open, but never that the user can correct the password and get in from there. Password login with the agreement left unticked has no case of its own, and neither does code login when the agreement is unticked after the code was sent. Please cover these, including the successful retry on the same page, and have each refused login confirm that nobody is logged in. A page that refuses correctly but then gets stuck would lock users out unnoticed.

The wrong-password test waits until the toast reads "密码错误", then asserts that `page.isFinishing` is false and that `CacheUtil.isLogin()` is false, and ends there. That proves the refusal but says nothing about what the user does next, which is to retype the password and tap the button again. If the page left itself in a busy state after an error answer, or lost the phone number, this test would still pass.

The other refusal check is uneven in a different way. The test that switches to password mode with an empty password asserts that `b.tvLogin.isEnabled` is false and that the page is not finishing, but it does not look at the cache. So two tests that both mean "this user is not logged in" check different things. I want one helper, `assertNotLoggedIn`, as the counterpart of `assertLoggedIn`. It idles first so that posted work lands, then checks that the page is still open and that the cache reports no login. Both existing endings can call it without losing a check.

I considered having `assertNotLoggedIn` read the shared view model as well, since the header comment says that `assertLoggedIn` does. A value before any login might be null or false, and it might also depend on how state is reset between tests, which I would have to check first. The cache check is already used for a refused login in this class, so I rely on that.

The missing agreement case for password login is awkward to write today because `submitPassword` always calls `b.cbRegisterRuler.performClick()`. With "13800000001" and "pass1234" the helper fills both fields, ticks the box and submits, so there is no way to submit with the box unticked. Repeating its body in a new test would copy the mode switch and both field assignments. A parameter `agree` that defaults to true is smaller: calls with three arguments still tick the box exactly as now, and a call with `agree = false` skips only that one click.

With that parameter, the new password test submits "13800000001" and "pass1234" without the agreement. It expects the toast "请先阅读并同意《隐私政策》和《服务协议》" and no login. It then ticks the box, taps `b.tvLogin` again without retyping anything, and expects `assertLoggedIn` to pass with `mid` equal to 10001. I expect the password mode to use the same message as the code mode, because the agreement text belongs to the whole page, but that is probably so rather than something these lines prove. If it differs, the test shows it at once.

Calling `submitPassword` a second time for the retry would be a mistake. The box toggles on each click, so a second call with the default would untick an agreement that was already given. The retries therefore touch only the field or box that was wrong and then click the button. This also makes them stricter, because they depend on the page keeping the rest of the input.

For code login, the interesting moment is between sending the code and logging in. The new test ticks the box, requests the code, and waits for the toast "验证码已发送". Then it unticks the box, types the code the server holds for "13800000001" and "for_login", and taps login. The refusal has to come from the agreement at the time of the login tap, not from the fact that it was ticked when the code was sent. After ticking the box again, the same code must log the user in, which shows that the refused tap did not use it up.

Waiting for that toast matters for the order of events. The server answers on another thread, so if the test only waited for the server to hold a code, the "验证码已发送" toast could still arrive after the agreement refusal and replace it as the latest toast. Once the sent message has been seen, the next toast can only be the refusal. This test also logs in without waiting out the countdown, which is what a user normally does.

In the wrong-password test the existing wait for "密码错误" stays. Under the present lines the test finishes there with the cache reporting no login. Under the new lines it first confirms that same state through `assertNotLoggedIn`, then sets only the password field to "pass1234" and clicks the button. It ends with `assertLoggedIn` and the account number 10001.

The existing checks all remain, either in place or inside the shared helper, and the empty-password ending gains the cache check. The comment at the top of the class should mention `assertNotLoggedIn` and the retries, since it describes how successful logins are verified, and the comment on `submitPassword` has to say that ticking the box is now optional. No new import is needed, because `assertFalse`, `assertEquals`, `idle` and `waitFor` are already used in this class.

@@ -2,7 +2,10 @@
  * Covers the login page reached through a login-gated click: password login, and SMS-code login
  * with its 60-second countdown. It also covers refusals for a missing phone or an unticked
  * agreement, a wrong password, an account in deregistration that is restored from a dialog, and
- * the two agreement links. Every successful login goes through assertLoggedIn, which waits for the
+ * the two agreement links. Refused logins go through assertNotLoggedIn, and some tests then put
+ * the input right and log in on the same page, as a user would.
+ *
+ * Every successful login goes through assertLoggedIn, which waits for the
  * page to finish and then checks the cache, the shared view model and a request that needs the
  * token. Server answers come on another thread, so the tests poll with waitFor rather than a
  * single idle.
@@ -62,14 +65,25 @@
     }
 
     /**
-     * Switches to password mode, fills both fields, ticks the agreement box and submits, without
-     * idling in between.
-     */
-    private fun submitPassword(b: ActivityLoginBinding, mobile: String, password: String) {
+     * The counterpart of assertLoggedIn for a refusal: the page is still open and no user is
+     * cached. The idle comes first so that anything already posted lands before the checks.
+     */
+    private fun assertNotLoggedIn(page: LoginActivity) {
+        idle()
+        assertFalse(page.isFinishing)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /**
+     * Switches to password mode, fills both fields, ticks the agreement box unless agree is false,
+     * and submits, without idling in between. The box toggles on each click, so a retry on the
+     * same page should not call this again.
+     */
+    private fun submitPassword(b: ActivityLoginBinding, mobile: String, password: String, agree: Boolean = true) {
         b.root.clickText("密码登录")
         b.etLoginPhone.inputFileText = mobile
         b.etLoginPassword.inputFileText = password
-        b.cbRegisterRuler.performClick()
+        if (agree) b.cbRegisterRuler.performClick()
         b.tvLogin.performClick()
     }
 
@@ -91,6 +105,19 @@
         b.tvLogin.performClick()
         assertLoggedIn(page)
         // On the test server, mobile 13800000001 belongs to account 10001.
+        assertEquals(10001L, CacheUtil.getUser().mid)
+    }
+
+    @Test
+    fun passwordLoginGoesThroughOnceTheAgreementIsTicked() {
+        val (page, b) = openLoginFromGatedClick()
+        submitPassword(b, "13800000001", "pass1234", agree = false)
+        assertEquals("请先阅读并同意《隐私政策》和《服务协议》", toast())
+        assertNotLoggedIn(page)
+        // Only the box was missing: the phone and the password are not typed again.
+        b.cbRegisterRuler.performClick()
+        b.tvLogin.performClick()
+        assertLoggedIn(page)
         assertEquals(10001L, CacheUtil.getUser().mid)
     }
 
@@ -116,6 +143,26 @@
     }
 
     @Test
+    fun agreementUntickedAfterTheCodeWasSentIsRefused() {
+        val (page, b) = openLoginFromGatedClick()
+        b.etLoginPhone.inputFileText = "13800000001"
+        b.cbRegisterRuler.performClick()
+        b.tvLoginCodeTimer.performClick()
+        // Waiting for this toast keeps it from arriving after the refusal below.
+        waitFor("the code to be sent") { toast() == "验证码已发送" }
+        // The second click unticks the box, so the login is refused although the code is right.
+        b.cbRegisterRuler.performClick()
+        b.etLoginCode.inputFileText = rule.server.smsCode("13800000001", "for_login")
+        b.tvLogin.performClick()
+        assertEquals("请先阅读并同意《隐私政策》和《服务协议》", toast())
+        assertNotLoggedIn(page)
+        // The refused click did not use the code up: it still logs in once the box is ticked.
+        b.cbRegisterRuler.performClick()
+        b.tvLogin.performClick()
+        assertLoggedIn(page)
+    }
+
+    @Test
     fun emptyFieldsAndMissingAgreementAreRefused() {
         val (page, b) = openLoginFromGatedClick()
         b.tvLoginCodeTimer.performClick()
@@ -138,7 +185,7 @@
         b.root.clickText("密码登录")
         idle()
         assertFalse(b.tvLogin.isEnabled)
-        assertFalse(page.isFinishing)
+        assertNotLoggedIn(page)
     }
 
     @Test
@@ -148,8 +195,13 @@
         // The wrong password comes back from the server as a toast, so this waits for it; the page
         // stays open and nothing is logged in.
         waitFor("the answer") { toast() == "密码错误" }
-        assertFalse(page.isFinishing)
-        assertFalse(CacheUtil.isLogin())
+        assertNotLoggedIn(page)
+        // The phone and the ticked agreement are still there, so correcting the password is enough
+        // to log in from the same page.
+        b.etLoginPassword.inputFileText = "pass1234"
+        b.tvLogin.performClick()
+        assertLoggedIn(page)
+        assertEquals(10001L, CacheUtil.getUser().mid)
     }
 
     @Test
